The settings screen prepares an entry for changing the host, with its own dialog, but then takes it off the screen for everyone, so nobody can use it. Developers and testers need to point a debuggable build at another host without altering the code. Make the entry available in debuggable builds, and keep it hidden in all other builds, where ordinary users should not come across it.

As it stands, the fragment attaches a click listener to host_preference that ends by building and showing a dialog, and straight afterwards it calls preferenceScreen.removePreference(host_preference) with no condition. The listener is therefore wired to a row that never appears on the screen. The host-changing feature exists in the code, but no build offers it, and the only way to try it is to take out that call by hand and remember to put it back.

The removal itself is reasonable for people who simply use the app, so I want to keep it for them and make it depend on the kind of build. The platform already records this: the application info carries a flags value, and FLAG_DEBUGGABLE is set in it when the installed package is debuggable. I read that at run time through the activity. Checking a generated build constant would also be possible, but it ties the fragment to how the build is configured, whereas the flag describes the package that is actually installed. A separate preference resource for each build type would split the screen definition in two for the sake of one row, which is more to maintain than a condition.

Two examples show the difference. With a flags value of 0x8002, the debuggable bit, 0x2, is set. Today the row is removed regardless; with the condition, the mask gives 2, isDebuggableBuild returns true and the row stays with its listener attached. With a flags value of 0x8000 the mask gives 0, the method returns false and removePreference runs exactly as it does now. Other bits in the value do not matter, which is why I mask the one I need and do not compare the whole number.

I keep the check at the point where the removal already happens, after the listener is set. Returning early from onCreate before the dialog wiring would spare non-debuggable builds a little setup, but any preference handling later added below it would be silently skipped in those builds. The small private method gives the bit test a readable name and needs only the ApplicationInfo import. The activity is available at this point because the fragment is already attached when onCreate runs. A release variant deliberately marked debuggable will show the row too, and I think that is right, since such a package is meant for diagnosis.

A test should open the settings screen with the debuggable flag set and find host_preference present, then clear the flag and find it absent. It should also tap the row in the first case and see the dialog appear, because that path becomes reachable for the first time. The dialog's own handling of the entered host stays outside this work, though it probably deserves a manual run on a debuggable build now that people can get to it.

@@ -1,6 +1,7 @@
 package com.brinono.iguanapro.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -119,7 +120,22 @@
                 builder.create().show();
                 return true;
             });
-            preferenceScreen.removePreference(host_preference);
+            // Changing the host is a development aid, so only debuggable builds keep the
+            // preference on the screen.
+            if (!isDebuggableBuild()) {
+                preferenceScreen.removePreference(host_preference);
+            }
+        }
+
+        /**
+         * Tells whether the installed application is debuggable. The flag is read from the
+         * installed package, so it holds for any build variant.
+         *
+         * @return true if the application is debuggable, false otherwise.
+         */
+        private boolean isDebuggableBuild() {
+            int flags = getActivity().getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
 
     }
